The report builder can only go one way. Tags and the two statuses are fed in through commands and turned into a JSON object, but a report that has already been serialized cannot be turned back into a builder. Any code holding a stored report cannot add a few more tags and serialize it again, and has to rebuild everything from scratch.

We want a way to restore a builder from a JSON object in exactly the layout the builder itself produces. A builder serialized and then restored should give the same JSON again.

Today the builder holds seven tag lists, from `primaryTags` to `septenaryTags`, and two `ConsentStatus` fields. `invoke` resolves a command name to an index and then either adds one tag, merges a list of tags, sets a status, or returns `toJson()`. Construction is plain: callers do `new JsonReportBuilder()`, as `BridgeFunctions.createHelper` does, and then feed it commands. Nothing reads a `JSONObject` back. Once a report has been serialized, its contents cannot be put back into a builder that can be extended.

So the missing piece is the inverse of `toJson`. I want a public static factory that takes a `JSONObject` and returns a fully populated builder. The factory has to be public because users call it directly. Adding another command name is not an option, because the command names all go through the existing string tables and I am not touching those. A plain Java entry point also fits better than a command, because a restore creates a builder rather than acting on one that already exists.

The layout to invert is fixed by `toJson`. The two statuses go under `StringTable.decodedText62` and `decodedText63` as whatever `getValue()` returns. Since `invoke` builds statuses with `ConsentStatus.fromValue(int)`, that is probably an int. The primary, quaternary, quinary, senary and septenary lists are written whole as arrays under `decodedText30`, `36`, `37`, `34` and `32`. The secondary and tertiary lists are different. Their first element always goes under one key (`decodedText25` or `decodedText27`), and the full array goes under a second key (`decodedText26` or `decodedText28`) only when the list has more than one entry. The reader has to handle that split correctly, so it is the main edge case.

For those two lists I read the leading value first and then the array, using the same rule the commands use: skip empty strings and skip anything already present. Take secondary tags "a" and "b". The JSON holds "a" under the leading key and ["a","b"] under the array key. Restoring adds "a", then meets "a" again in the array and skips it, then adds "b", giving ["a","b"]. With a single secondary tag "a" only the leading key exists and the restore yields ["a"]. In both cases a second `toJson` writes the same keys and values as the first. Reading the leading value before the array also gives a sensible result for hand-built input where the two disagree. The leading value stays first, which is exactly what `toJson` would then report.

I considered using the existing `addUniqueNonEmpty(List, List)` for the array case, since it applies the same filter. I keep the filter inline in a small helper instead. That helper also updates the shared static counters on every step, and restoring a report should not depend on or disturb that bookkeeping. The inline version is a few lines: accept the value only if it is a `String`, then apply `TextUtils.isEmpty` and `contains`, the same calls the command cases already make.

Values of the wrong type are skipped rather than coerced. `optJSONArray` returns null for a missing key or a non-array value. `opt` plus an `instanceof String` check keeps numbers or nested objects inside an array from becoming tags through `toString()`. That matters because the builder's own output never contains such values, so seeing one means the input came from elsewhere. Quietly dropping it matches how the commands ignore empty tags.

Statuses are read only when the stored value is a `Number`, and are then passed to `ConsentStatus.fromValue(int)`. The `invoke` status cases guard against a null result, so `fromValue` probably returns null for unknown values. Assigning that null just leaves the status unset, which is the builder's default anyway. A missing key also leaves the field null, so `toJson` omits it again, and that keeps the round trip exact.

A null source returns an empty builder instead of throwing. An empty builder serializes to an empty object, so restoring "nothing" gives back "nothing". That seems more useful to a caller than an exception for a case that has an obvious answer.

The factory creates the builder with the ordinary constructor and fills its private lists directly. The lists are always initialised in their field declarations, so the helpers need no null checks on the output side. Existing callers that construct with `new JsonReportBuilder()` and drive it through `invoke` see no difference. No command index, key, or serialized shape changes.

Beyond the new methods, I update the class comment so it no longer describes the builder as serialize-only. I give `toJson` a short comment stating that its output layout is what the restore path reads. I also put a one-line comment at the secondary and tertiary blocks. Those blocks are where the leading-value-plus-optional-array layout lives, and anyone changing them needs to know the reader depends on that shape. These comments describe what the lines already do; the serialization logic itself stays as it is.

I place the read helpers next to `addUniqueNonEmpty`, since they are its counterparts for JSON input. The factory goes directly after `toJson` so the writer and reader sit together. No new imports are needed: `JSONArray`, `JSONObject`, `ArrayList`-free helpers, `TextUtils` and `ConsentStatus` are all already used in the file.

A test should pin down the round trip. Fill every list, with one and with several entries for the secondary and tertiary lists, set both statuses, serialize, restore, serialize again, and compare the two objects key by key. Separate cases should cover: a null source; an object with none of the keys; an array containing an empty string, a duplicate and a number, where only the distinct non-empty strings should survive; and a status stored as a string, which should be ignored. One more case should restore a report and then add a tag through the normal add command. This checks that the restored builder keeps its de-duplication, so adding a tag that came from the JSON does nothing, while a new one is appended at the end.

Finally, because the factory reads through the same `StringTable` key fields that `toJson` writes with, the two sides cannot drift apart over key names. The only coupling left is the secondary and tertiary layout, which the new comments mark at both ends.

@@ -20,7 +20,9 @@
 
 /**
  * Command handler that collects string lists and two statuses through named
- * commands and serializes them into a JSON object on request.
+ * commands and serializes them into a JSON object on request. A builder can
+ * also be restored from a JSON object in that same layout, extended and
+ * serialized again.
  */
 public final class JsonReportBuilder extends BaseFunctions implements CommandHandler {
     private static char[] charTable;
@@ -122,6 +124,46 @@
         }
     }
 
+    /** Adds {@code value} to {@code output} if it is a non-empty string not yet present. */
+    private static void addRestoredTag(Object value, List<String> output) {
+        if (value instanceof String) {
+            String tag = (String) value;
+            if (!TextUtils.isEmpty(tag) && !output.contains(tag)) {
+                output.add(tag);
+            }
+        }
+    }
+
+    /** Copies the usable entries of the array stored under {@code key}, if any, into {@code output}. */
+    private static void readTags(JSONObject source, String key, List<String> output) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            addRestoredTag(array.opt(index), output);
+        }
+    }
+
+    /**
+     * Reads a list stored as a leading value plus, when it has more than one
+     * entry, the full array under a second key. The leading value stays first.
+     */
+    private static void readLeadingTags(JSONObject source, String leadingKey, String allKey,
+            List<String> output) {
+        addRestoredTag(source.opt(leadingKey), output);
+        readTags(source, allKey, output);
+    }
+
+    /** Returns the status stored under {@code key}, or null if it is missing or unusable. */
+    private static ConsentStatus readStatus(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ConsentStatus.fromValue(((Number) value).intValue());
+    }
+
     @Override
     public final Object invoke(String name, List<Object> args, BridgeContext context, Scope2 scope) {
         int hashCode = name.hashCode();
@@ -409,6 +451,7 @@
         return null;
     }
 
+    /** Serializes the collected data; {@link #fromJson(JSONObject)} reads this layout back. */
     private JSONObject toJson() {
         JSONObject output = new JSONObject();
         try {
@@ -424,6 +467,7 @@
                 output.put(StringTable.decodedText30, new JSONArray(this.primaryTags));
             }
 
+            // Leading tag alone, full list only when there is more than one; the restore path relies on this.
             if (!this.secondaryTags.isEmpty()) {
                 output.put(StringTable.decodedText25, this.secondaryTags.get(0));
                 if (this.secondaryTags.size() > 1) {
@@ -431,6 +475,7 @@
                 }
             }
 
+            // Same leading-tag layout as the secondary tags above.
             if ((this.tertiaryTags.size() > 0 ? 82 : 69) == 82) {
                 int v3 = counter + 93;
                 shadowCounter = v3 % 128;
@@ -465,6 +510,29 @@
         }
 
         return output;
+    }
+
+    /**
+     * Rebuilds a builder from a JSON object in the layout produced by the
+     * serialize command, so that a stored report can be extended and serialized
+     * again. Missing keys and values of the wrong type leave the matching list or
+     * status empty; a null source gives an empty builder.
+     */
+    public static JsonReportBuilder fromJson(JSONObject source) {
+        JsonReportBuilder builder = new JsonReportBuilder();
+        if (source == null) {
+            return builder;
+        }
+        builder.primaryStatus = readStatus(source, StringTable.decodedText62);
+        builder.secondaryStatus = readStatus(source, StringTable.decodedText63);
+        readTags(source, StringTable.decodedText30, builder.primaryTags);
+        readLeadingTags(source, StringTable.decodedText25, StringTable.decodedText26, builder.secondaryTags);
+        readLeadingTags(source, StringTable.decodedText27, StringTable.decodedText28, builder.tertiaryTags);
+        readTags(source, StringTable.decodedText36, builder.quaternaryTags);
+        readTags(source, StringTable.decodedText37, builder.quinaryTags);
+        readTags(source, StringTable.decodedText34, builder.senaryTags);
+        readTags(source, StringTable.decodedText32, builder.septenaryTags);
+        return builder;
     }
 
     private static String decodeChars(int keyShift, char seedMask, String seed, String key, String data) {
